The bottom menu stacks the caller's item views directly on top of one another, with nothing between them. When the items have plain or matching backgrounds, as list rows usually do, it is hard to tell where one option ends and the next begins. Tapping the wrong option is easy.

The sheet should draw a thin line between neighbouring items by default, with no line above the first item or below the last. A screen that wants a different colour or thickness, or no line at all, should be able to set that before showing the sheet.

Right now `showMenu` builds a vertical `LinearLayout`, gives it the style's padding and background, and adds each view from `items` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Each item gets `this` as its click listener. The cancel `Button` goes last, pushed down by the `cancelButtonMarginTop` dimension. The only spacing anywhere is the panel padding and that one top margin on the cancel button. Between two items there is no gap and no line. The cause is simply that the loop adds the item views back to back.

I want a separator between items, not around them. The cleanest way is a plain `View`, filled with a solid colour and a fixed pixel height, added to the panel just before every item except the first. That keeps the lines out of the caller's views. Callers build those views themselves and may reuse them, and the loop already detaches them from an earlier parent, so I do not want to change their backgrounds or margins.

I considered `LinearLayout.setDividerDrawable` with `SHOW_DIVIDER_MIDDLE`. It would also draw a line between the last item and the cancel button, though, and that gap already has its own styled margin. Telling the two apart would need extra logic, so explicit divider views in the loop are simpler and say plainly where the lines go. I also chose not to read a colour from the theme's `ActionSheet` attributes. The styleable ids this class uses cover only the cancel button, padding and background, and I should not assume a divider attribute exists. The default is instead a fixed `Color.LTGRAY` line 1dp thick, and two setters let a screen change both.

The height is given in dp so it looks the same on every density. I convert it with `TypedValue.applyDimension`; `TypedValue` is already imported for the cancel button's text size. A very thin value could round to zero pixels and quietly vanish, so any positive height gives at least one pixel. Zero or less means no divider at all, which is the way to turn the lines off. Setting the colour to transparent would not do that: it would still leave a one-line gap.

Click handling is unaffected. `onClick` finds the position with `items.indexOf(v)`, and the divider views get no click listener, so they never reach `onClick`. Positions passed to `onItemClick` still match the list given to `setItems`. The cancel button still hits the `position < 0` branch and calls `cancel()`. `showMenu` can run more than once on the same sheet, and each run makes fresh divider views for a fresh panel, so nothing piles up.

Take three items on a screen with density 2.0. Today the panel holds four children: item 0, item 1, item 2, cancel. With the default 1dp height it holds six: item 0, a 2px line, item 1, a 2px line, item 2, cancel. A tap on item 1 still reports position 1. A single item gives no line. If a screen sets the height to 0.3dp on density 1.0, the value rounds to 0 and is raised to 1px. If it sets 0, the panel looks exactly as it does today.

This changes how every existing sheet looks, since the default is on. That is the point of the task, and it is why the class comment, which describes the sheet's parts, needs to mention the lines. No public signature changes. `setItems`, `setItemClickListener`, `setCancelButtonTitle` and the static `setCancleButtonSize` behave as before, so screens that call `showMenu` or `dismissMenu` need nothing new.

A test should check the panel's child count and order for zero, one and several items. It should check that a height of 0 adds no extra children and that a tiny positive height still gives a one-pixel line. It should also check that clicking an item after a divider reports that item's index in `items`, not its index among the panel's children.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * A menu at the bottom of the screen made of the caller's item views and a cancel button. It is
- * styled by the actionSheetStyle of the theme the caller set before building it.
+ * A menu at the bottom of the screen made of the caller's item views, separated by thin lines, and
+ * a cancel button. It is styled by the actionSheetStyle of the theme the caller set before building
+ * it.
  */
 public class ActionSheetNew extends Dialog implements View.OnClickListener,
 		DialogInterface.OnCancelListener {
@@ -34,6 +35,10 @@
 	private String cancelTitle;
 	private List<View> items = new ArrayList<View>();
 	private ActionSheetListener listener;
+	/** Color of the line drawn between two neighbouring items. */
+	private int itemDividerColor = Color.LTGRAY;
+	/** Thickness in dp of the line between items; 0 or less draws no line. */
+	private float itemDividerHeight = 1;
 
 	/**
 	 * onItemClick gets the position in the list given to setItems; cancleButton runs when the
@@ -77,6 +82,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the color of the line drawn between two neighbouring items.
+	 */
+	public void setItemDividerColor(int color) {
+		this.itemDividerColor = color;
+	}
+
+	/**
+	 * Sets the thickness in dp of the line drawn between two neighbouring items; 0 draws no line.
+	 */
+	public void setItemDividerHeight(float heightDp) {
+		this.itemDividerHeight = heightDp;
+	}
+
 	public void setCancelableOnTouchMenuOutside(boolean cancelable) {
 		setCanceledOnTouchOutside(cancelable);
 	}
@@ -88,12 +107,17 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setPadding(padding, padding, padding, padding);
 		panel.setBackground(ActionSheet.drawable(a, ResourceIds.StyleableIds.ActionSheet_actionSheetBackground, Color.TRANSPARENT));
+		int dividerHeight = dividerPixels();
 		for (int i = 0; i < items.size(); i++) {
 			View item = items.get(i);
 			if (item.getParent() instanceof ViewGroup) {
 				((ViewGroup) item.getParent()).removeView(item);
 			}
 			item.setOnClickListener(this);
+			if (i > 0 && dividerHeight > 0) {
+				panel.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						dividerHeight));
+			}
 			panel.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -125,6 +149,22 @@
 		dismiss();
 	}
 
+	/** Divider thickness in pixels; any positive dp value gives at least one pixel. */
+	private int dividerPixels() {
+		if (itemDividerHeight <= 0) {
+			return 0;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemDividerHeight,
+				context.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
+	private View createDivider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(itemDividerColor);
+		return divider;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = items.indexOf(v);
